Loading for a module can stop for good. Refresh and load more both refuse to start while the saved per-module loading flag is true, and that flag can stay true when no job is left to clear it, for example after a job ends abnormally, or when a new request is dropped because its predecessor is still finishing. The list then never updates again, even after a restart.

A leftover flag must not block loading, while a load that is really under way must still prevent a second one. The decision may fall shortly after the call returns, and the main thread must not block.

Both enqueueRefresh and enqueueLoadMore read the boolean current_mic_page_loading plus the module id from the default shared preferences, and they start nothing while it is true. When it is false, they set it to true first and only then build and enqueue the work. Nothing in these functions resets the flag, so they depend on something else to do so, most likely TelraLixWorker when it finishes.

That makes a saved boolean the only evidence that a load is running, and the evidence can outlive the load. Shared preferences survive the process. If a job is cancelled or fails before it clears the flag, the value stays true on disk. From then on every call for that module takes the blocked path, including calls after a restart, and no new job runs that could clear the flag.

There is a second way into the same state, and it needs no failure. The header comment says that unique work names are used with KEEP, which drops a request while work of the same name is unfinished. Suppose the worker clears the flag shortly before WorkManager records the job as finished. A refresh that arrives in that gap reads false, sets the flag to true, and then has its request dropped. The old job has already done its clearing, so the flag is stuck.

WorkManager already knows whether a job is unfinished, and it keeps that knowledge across restarts, so I let it decide whether a true flag is believable. I considered resetting the flag when the ViewModel is created, but that would discard the flag of a job that is still running from an earlier screen, and it would not help with the dropped request. A timestamp beside the flag would need a guessed time limit and a new stored setting. The key and meaning of the flag stay as they are, because other code probably reads it.

The rule treats the two work names differently. If work under the caller's own name is unfinished, the call does nothing and leaves the flag alone, because KEEP would drop the request anyway. If only the other name is unfinished, the call is blocked only when the flag is also true. I do not block on the other name alone, because today a load more may start once a refresh has cleared the flag, even if the refresh job is still winding down, and losing that request could leave the list short.

Take module 7 with the flag at true and no unfinished work under either name. Today isCurrentPageLoading is true, so enqueueLoadMore does nothing, now and on every later call. With the new check, name_mic_load_more_work7 has nothing unfinished, and name_mic_refresh_work7 has nothing unfinished either, so the flag is set again and the job is enqueued. Now take the flag at false while name_mic_refresh_work7 is still running, with paging on its first page. Today enqueueRefresh sets the flag to true for a request that gets dropped. Under the new rule the flag stays false, and the next refresh after that job ends goes through.

Asking WorkManager for the work infos returns a future, and waiting on it blocks. These functions are probably called on the main thread, since MicListFragment calls init and enqueueRefresh directly. The check, the setting of the flag and the enqueue therefore move to loader.backgroundExecutor. The visible consequence is that the flag may become true slightly after the call returns instead of before. The first-page condition of the refresh is still evaluated in the call itself.

Moving off the calling thread brings two hazards. Two calls could both find the module idle, so the check and the enqueue run under one lock shared by all instances of the ViewModel. WorkManager processes enqueues and queries in order on its own serial executor, so the next check sees the request that was just submitted. The other hazard is the Bundle, which is mutable, so cat_id and the module id are read before the background block starts.

One assumption still has to be checked: TelraLixWorker should finish its saving before it reports a result. If it hands that saving to another thread and returns early, a true flag could belong to a load that WorkManager already counts as finished, and a second load could start beside it. The header comment also needs a correction, because the flag alone no longer decides.

Tests should pin down the combinations of flag and work state for both functions. A true flag with no unfinished work must lead to one enqueued job. A true flag with unfinished work under either name must lead to none. A false flag with unfinished work under the caller's own name must leave the flag false, and a false flag with only the other name unfinished must still enqueue. A refresh beyond the first page must enqueue nothing even when the module is idle.

@@ -2,9 +2,9 @@
  * Supplies a module's MediaRecord list as a paged LiveData backed by a database query, and
  * schedules TelraLixWorker jobs to refresh the first page or load more. init builds the paged list
  * once per ViewModel and then attempts a refresh on every call; loadMore only enqueues. Both
- * enqueue paths are gated by a per-module loading flag in default shared preferences, which they
- * set to true before enqueuing. Unique work names per module with KEEP add a second guard against
- * duplicate jobs.
+ * enqueue paths are gated by the module's unfinished work in WorkManager, together with a
+ * per-module loading flag in default shared preferences, which they set to true before enqueuing.
+ * Unique work names per module with KEEP add a second guard against duplicate jobs.
  */
 package mic
 
@@ -83,22 +83,17 @@
         val micNextPageToken = AppPreferences.getBloggerMicNextPageToken(context, moduleId)
         val pageNumber = AppPreferences.getWpMicPageNumber(context, moduleId)
 
-        // The flag defaults to false when it has never been written for this module.
-        val isCurrentPageLoading = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        ).getBoolean("current_mic_page_loading$moduleId", false)
+        // Read here, because the enqueuing block below may run after this call has returned.
+        val catId = bundle.getString("cat_id")
 
         // A refresh is only started while paging is still at its first page
         val isOnFirstPage =
             if (isMicGoogleBlogger) TextUtils.isEmpty(micNextPageToken) else pageNumber == 1
 
-        if (!isCurrentPageLoading && isOnFirstPage) {
-            // Set before enqueuing, so a repeat call while the flag stays true enqueues nothing.
-            AppPreferences.setCurrentMicPageLoading(context, moduleId, true)
-            val uniqueWorkName = "name_mic_refresh_work$moduleId"
+        val uniqueWorkName = "name_mic_refresh_work$moduleId"
+        if (isOnFirstPage) runIfIdle(context, moduleId, uniqueWorkName, "name_mic_load_more_work$moduleId") {
             val inputData =
-                workDataOf("module_id" to bundle.getInt("module_id"), "cat_id" to bundle.getString("cat_id"), "is_load_more" to false)
+                workDataOf("module_id" to moduleId, "cat_id" to catId, "is_load_more" to false)
             val refreshWork: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<TelraLixWorker>().addTag("mic_post_refresh_work$moduleId")
                     .setInputData(inputData).build()
@@ -122,17 +117,13 @@
         val context: Context = getApplication<Application>().applicationContext
         val moduleId = bundle.getInt("module_id")
 
-        val isCurrentPageLoading = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        ).getBoolean("current_mic_page_loading$moduleId", false)
-
-        if (!isCurrentPageLoading) {
-            AppPreferences.setCurrentMicPageLoading(context, moduleId, true)
-            val uniqueWorkName = "name_mic_load_more_work$moduleId"
+        val catId = bundle.getString("cat_id")
+        val uniqueWorkName = "name_mic_load_more_work$moduleId"
+
+        runIfIdle(context, moduleId, uniqueWorkName, "name_mic_refresh_work$moduleId") {
             val inputData = workDataOf(
-                "module_id" to bundle.getInt("module_id"),
-                "cat_id" to bundle.getString("cat_id"),
+                "module_id" to moduleId,
+                "cat_id" to catId,
                 "is_load_more" to true
             )
             val loadMoreWork: OneTimeWorkRequest =
@@ -146,6 +137,39 @@
         }
     }
 
+    /**
+     * Sets the loading flag and runs enqueue, unless a load for the module is still under way. A
+     * flag without unfinished work behind it is stale and blocks nothing. The decision is made on
+     * the background executor, because waiting for WorkManager's answer blocks.
+     */
+    private fun runIfIdle(
+        context: Context, moduleId: Int, ownWorkName: String, otherWorkName: String, enqueue: () -> Unit
+    ) {
+        loader.backgroundExecutor.execute {
+            // One lock for all instances, so that two calls cannot both find the module idle.
+            synchronized(MicPageViewModel::class.java) {
+                // The flag defaults to false when it has never been written for this module.
+                val isCurrentPageLoading = context.getSharedPreferences(
+                    PreferenceManager.getDefaultSharedPreferencesName(context),
+                    Context.MODE_PRIVATE
+                ).getBoolean("current_mic_page_loading$moduleId", false)
+
+                // KEEP drops a request whose own name is unfinished, so the flag must not be set then.
+                val isBusy = hasUnfinishedWork(context, ownWorkName) ||
+                    (isCurrentPageLoading && hasUnfinishedWork(context, otherWorkName))
+
+                if (!isBusy) {
+                    AppPreferences.setCurrentMicPageLoading(context, moduleId, true)
+                    enqueue()
+                }
+            }
+        }
+    }
+
+    private fun hasUnfinishedWork(context: Context, uniqueWorkName: String): Boolean =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get()
+            .any { !it.state.isFinished }
+
     fun loadPagedList(bundle: Bundle) {
         val context = getApplication<Application>().applicationContext
 
